Both actions on a bound bank card fire on a single tap. Tapping "设为默认" immediately moves the default badge and sends the request. Tapping unbind immediately drops the card's default status on this screen and jumps to the SMS screen. A stray tap can therefore change the default card or start an unbind, and cancelling the SMS step still leaves the badge changed. Each action should first ask for confirmation in a dialog that names the card by bank and last four digits. Unbinding the current default card should say so. Cancelling must leave everything as it was.

Today the holder attaches two click listeners in onFindViews. The default badge calls setDefault() straight away. If the card is not already default, setDefault() stores the holder's bean in the adapter's selectBean and calls defaultCard on the host activity's presenter. The unbind button checks isDefault(bean). If the card is the default, it sets selectBean to null, then starts SendSmsCodeActivity with the phone and the card id. Nothing stands between the tap and these effects.

The cost of that is uneven. A mistaken set-default tap sends a real request and moves the badge before any reply comes back. A mistaken unbind tap on the default card clears selectBean before the user has done anything on the SMS screen. If the user then backs out of the SMS screen, the row falls back to the server's is_default flag. Suppose an earlier tap on this screen had chosen a different card; the badge now shows whichever card the server last reported, not the one the user picked. So the state changes at tap time, not at decision time, and that is the weakness.

What I want is a confirmation step in front of both actions. The state changes, the selectBean write and the navigation, should happen only when the user accepts. The dialog text should identify the card the way the row does, by bank name and "尾号" plus the last four digits. Unbinding a card that is currently the default should add a line saying it is the default card. A cancel button with no listener closes the dialog and touches nothing.

I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The holder's context is already cast to MyBindingCardActivity in setDefault, so it is an activity context and can host a dialog. The framework AlertDialog needs no new dependency; only the two imports. A custom dialog layout or a toast-with-undo would need resources or timers this class has none of.

The tail-number logic currently lives inline in onRefreshView. The dialogs need the same string, so I move it into a small private tailNo(bean) that returns the last four characters when the number is longer than four and the whole string otherwise. onRefreshView then sets "尾号 " + tailNo(bean), which renders exactly as before. For bank_no 6222020200001234 the row still shows "尾号 1234", and a dialog for that card reads "（尾号 1234）". For a number like 123 both show 123 whole. The worked example moves with the logic into the helper's comment.

A subtle point is which card a dialog acts on. The listeners read the holder's bean field at tap time. That field is reassigned whenever the holder is rebound, which can happen while a dialog is open, for example when the list refreshes. If the positive button read bean again, it could act on a different card from the one named in the message. So each listener reads bean once and passes it as a final card parameter into confirmSetDefault or confirmUnbind. The dialog callbacks use that captured card, and setDefault and the new unbind helper take the card as a parameter instead of reading the field. I update the comment in onFindViews to say this.

For set-default, confirmSetDefault keeps the existing shortcut. If isDefault(card) is already true, no dialog opens and no request goes out. Tapping the badge on the default card stays a no-op, as it is today. setDefault(card) keeps the same check, because the default can move while the dialog is open. A second dialog confirmed first, or a refreshed list, could have made this card default already. Re-checking means confirming then sends no redundant request. After the check it sets selectBean to the card and sends defaultCard with card.getId(). That is the only change to the request line: it takes the id from the captured card. Token, time and signature are built as before.

For unbind, confirmUnbind builds the message "确定解绑 <bank>（尾号 <tail>）？". If the card is the default at that moment, it appends "\n该卡为当前默认卡". The positive button runs unbind(card). That helper performs what the listener did inline: clear selectBean if isDefault(card), then start SendSmsCodeActivity with the same "phone" and "bankId" extras. isDefault is evaluated again inside unbind rather than reusing the value shown in the message. Otherwise a default that moved while the dialog was open could cause the wrong selectBean to be cleared.

Consider a worked case. Say selectBean holds card 7, and the user taps unbind on card 7 by mistake. Today selectBean becomes null at once and the SMS screen opens; backing out leaves the badge on whatever row has is_default == 1, say card 3. With the confirmation, the dialog names card 7 and says it is the default card. Cancelling leaves selectBean at card 7, so card 7 keeps its badge. Only pressing "解绑" clears it and opens the SMS screen. Tapping "设为默认" on card 3 now first shows "将 <bank>（尾号 …）设为默认卡？". selectBean and the request follow only on "确定".

Callers are unaffected. The adapter constructs the holder with (context, parent, this), and the constructor is unchanged. Every method I add or change is private, so no other class depends on their shape. The intent extras, the presenter call and its arguments are unchanged, and so is the badge text in onRefreshView. The class header comment describes the tap behaviour, so I rewrite it: both actions now go through a dialog, and cancelling changes nothing.

Two taps in quick succession can open two dialogs. Only the first set-default confirmation for a card has an effect, because setDefault re-checks isDefault; a second unbind confirmation still opens the SMS screen again. A test should pin four things. Cancelling either dialog leaves selectBean and the started activities unchanged. Confirming set-default writes the card that was tapped even if the holder is rebound to another bean meanwhile. Confirming unbind of the default card clears selectBean, while confirming unbind of a non-default card leaves selectBean alone. The row's tail text is still "尾号 1234" for 6222020200001234 and "尾号 123" for 123.

@@ -1,13 +1,17 @@
 /*
  * Binds one bound bank card row and handles its set-default and unbind actions. Whether a row
  * counts as default comes from isDefault, which prefers the adapter's selectBean (the card just
- * chosen on this screen) over the server's is_default flag. Tapping the badge stores the card in
- * selectBean and asks the host activity's presenter to make it default. Tapping unbind clears
- * selectBean when that card was the default, then opens SendSmsCodeActivity.
+ * chosen on this screen) over the server's is_default flag. Both actions first ask for
+ * confirmation in a dialog naming the card by bank and last four digits. Confirming set-default
+ * stores the card in selectBean and asks the host activity's presenter to make it default.
+ * Confirming unbind clears selectBean when that card was the default, then opens
+ * SendSmsCodeActivity; cancelling either dialog changes nothing.
  */
 package com.zalmetia.qipai.gp.personal.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +51,18 @@
         mTvDefault = (TextView) itemView.findViewById(R.id.tv_default_card);
         mTvUnbind = (TextView) itemView.findViewById(R.id.tv_unbind_card);
         // Both listeners are attached once in onFindViews and read the bean field only when
-        // tapped, so they act on whichever card the holder is bound to at that moment.
+        // tapped; the card found at that moment is kept for its dialog, so a rebind while the
+        // dialog is open cannot redirect the action to another card.
         mTvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefault();
+                confirmSetDefault(bean);
             }
         });
         mTvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //解绑需短信验证
-                if (isDefault(bean)) {
-                    ((MyBankListAdatapter) adapter).setSelectBean(null);
-                }
-                // Any clearing of selectBean has already happened at this point; the SMS screen
-                // gets the phone stored under user_phone and this card's id, so the unbind itself
-                // waits on SMS verification there.
-                Intent intent = new Intent(context, SendSmsCodeActivity.class);
-                intent.putExtra("phone", ShareDataUtils.getString(context, "user_phone"));
-                intent.putExtra("bankId", bean.getId());
-                context.startActivity(intent);
+                confirmUnbind(bean);
             }
         });
     }
@@ -75,10 +70,7 @@
     @Override
     protected void onRefreshView(BankCardsReturnData.DataBean.ListBean bean, int position) {
         mTvBankName.setText(bean.getBank_account());
-        String bankNo = String.valueOf(bean.getBank_no());
-        // Example: a bank_no of 6222020200001234 shows as 尾号 1234, while a number of four or fewer
-        // characters, such as 123, is shown whole.
-        mTvBankNo.setText("尾号 " + (bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo));
+        mTvBankNo.setText("尾号 " + tailNo(bean));
         mTvCardholder.setText("持卡人：" + bean.getCardholder());
         boolean isDefault = isDefault(bean);
         mTvDefault.setSelected(isDefault);
@@ -95,12 +87,80 @@
         return selectBean == null ? bean.getIs_default() == 1 : selectBean.getId() == bean.getId();
     }
 
-    private void setDefault() {
-        // Tapping the card that is already default sends no request.
-        if (isDefault(bean)) {
+    /**
+     * 卡号尾号: 超过4位时取最后4位, 否则整串显示
+     */
+    private String tailNo(BankCardsReturnData.DataBean.ListBean bean) {
+        String bankNo = String.valueOf(bean.getBank_no());
+        // Example: a bank_no of 6222020200001234 gives 1234, while a number of four or fewer
+        // characters, such as 123, is returned whole.
+        return bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+    }
+
+    /**
+     * 设为默认前确认; 已是默认卡时不弹框
+     */
+    private void confirmSetDefault(final BankCardsReturnData.DataBean.ListBean card) {
+        // Tapping the card that is already default opens no dialog and sends no request.
+        if (isDefault(card)) {
             return;
         }
-        ((MyBankListAdatapter) adapter).setSelectBean(bean);
+        new AlertDialog.Builder(context)
+                .setTitle("设为默认卡")
+                .setMessage("将 " + card.getBank_account() + "（尾号 " + tailNo(card) + "）设为默认卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefault(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解绑前确认; 默认卡额外提示
+     */
+    private void confirmUnbind(final BankCardsReturnData.DataBean.ListBean card) {
+        String message = "确定解绑 " + card.getBank_account() + "（尾号 " + tailNo(card) + "）？";
+        if (isDefault(card)) {
+            message += "\n该卡为当前默认卡";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(card);
+                    }
+                })
+                .show();
+    }
+
+    private void unbind(BankCardsReturnData.DataBean.ListBean card) {
+        //解绑需短信验证
+        // isDefault is checked again here, since the default may have moved while the dialog was
+        // open; selectBean is cleared only once the user has confirmed. The SMS screen gets the
+        // phone stored under user_phone and this card's id, so the unbind itself waits on SMS
+        // verification there.
+        if (isDefault(card)) {
+            ((MyBankListAdatapter) adapter).setSelectBean(null);
+        }
+        Intent intent = new Intent(context, SendSmsCodeActivity.class);
+        intent.putExtra("phone", ShareDataUtils.getString(context, "user_phone"));
+        intent.putExtra("bankId", card.getId());
+        context.startActivity(intent);
+    }
+
+    private void setDefault(BankCardsReturnData.DataBean.ListBean card) {
+        // The default may have moved while the dialog was open; a card that is default by now
+        // sends no request.
+        if (isDefault(card)) {
+            return;
+        }
+        ((MyBankListAdatapter) adapter).setSelectBean(card);
         // selectBean is set just above, before the request, so the badge moves on the next bind
         // without waiting for the reply. The casts below require the holder to sit in
         // MyBindingCardActivity with a MyBindingCardPresenter1. The signature is the upper-cased
@@ -109,7 +169,7 @@
         String token = ShareDataUtils.getString(context, "token");
         long time = System.currentTimeMillis();
         //成功后MyBindingCardActivity.defaultCardComplet刷新列表
-        ((MyBindingCardPresenter1) ((MyBindingCardActivity) context).getPresenter()).defaultCard(token, String.valueOf(bean.getId()),
+        ((MyBindingCardPresenter1) ((MyBindingCardActivity) context).getPresenter()).defaultCard(token, String.valueOf(card.getId()),
                 String.valueOf(time), MD5Util.MD5(time + token.toUpperCase() + "abcdefg").toUpperCase());
     }
 }
